In the videos list, the locked and unlocked rows each spell out the same steps for showing the status line, differing only in message and left padding. Have that presentation described once, so the two states cannot drift apart, with every row looking exactly as today.

In getView, state 1 and state 2 both make lockStatusContainer visible, set the text of lockStatusMsg from a string resource and set the padding of that text view. The three calls are written out in each case, and only two values really differ: the string resource and the left padding, which is 0 for the locked row and 5 for the unlocked one. Anyone changing how the status line appears has to remember both places, and the repeated calls hide what actually distinguishes the states.

I want one private method, showLockStatus, that takes the message resource and the left padding, with each case passing its own values. The avatar icon stays in the switch, because it belongs to the row rather than the status line. The qriconsmall background also stays in state 2, since the locked case sets no status icon and a further parameter would serve a single caller. Merging the two case labels would only bring back conditions on state inside the shared body. I pass the holder in explicitly instead of reading it from the adapter, so the method clearly works on the row it is given.

For state 1, the present lines give a visible container, the video_locked text and padding of 0 on all sides; showLockStatus(holder, R.string.video_locked, 0) gives the same. For state 2, the result is the video_unlocked text with padding 5, 0, 0, 0, and passing 5 yields exactly that. The one difference in sequence is that the state 2 icon background is now set just before the container becomes visible rather than just after. Both happen within the same case, so the finished row is the same.

The decision about which state a row is in is not touched, nor is any case label. A test should build one row in each of these two states and pin down the container's visibility, the message text and the left padding, plus the status icon background for state 2.

@@ -66,16 +66,12 @@
 					break;
 				case 1: // locked video
 					holder.avatar.setChildImage(lockIcon.getBitmap());
-					holder.lockStatusContainer.setVisibility(View.VISIBLE);
-					holder.lockStatusMsg.setText(context.getString(R.string.video_locked));
-					holder.lockStatusMsg.setPadding(0, 0, 0, 0);
+					showLockStatus(holder, R.string.video_locked, 0);
 					break;
 				case 2:  // unlocked video
 					holder.avatar.setChildImage(playIcon.getBitmap());
-					holder.lockStatusContainer.setVisibility(View.VISIBLE);
 					holder.lockStatusIcon.setBackgroundResource(R.drawable.qriconsmall);
-					holder.lockStatusMsg.setText(context.getString(R.string.video_unlocked));
-					holder.lockStatusMsg.setPadding(5, 0, 0, 0);
+					showLockStatus(holder, R.string.video_unlocked, 5);
 					break;
 			}
 			
@@ -106,6 +102,16 @@
 			
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Makes the status line of a row visible with the given message. Only the left padding of
+	 * the message varies; the other sides have none.
+	 */
+	private void showLockStatus(ViewHolder vh, int msgResId, int leftPadding) {
+		vh.lockStatusContainer.setVisibility(View.VISIBLE);
+		vh.lockStatusMsg.setText(context.getString(msgResId));
+		vh.lockStatusMsg.setPadding(leftPadding, 0, 0, 0);
 	}
 	
 	private View makeView(ViewGroup parent) {
